When the alarm list loads, the step that turns role permissions into allowed types and then filters the fetched beans is hard to follow. Set lookups are written as nested loops, and an entry without children gets its own early exit. Simplify this step so that the permission rule can be read at a glance. The types collected, the rows displayed and their order must stay the same.

The success handler does two things after parsing the response: it collects the allowed deviceTypes into mSaveSet, and it copies the permitted beans into allowedBeans for the adapter. Both are written as hand-rolled searches. For each bean, the code walks every number in mSaveSet and compares it with deviceType, which is just a membership test on a set. For each child permission, it walks every barMap entry and adds the keys whose value matches. On top of that, the MachineAlarm branch contains a separate check for null or empty childs, with its own continue, although nothing follows that branch in the loop body. The rule itself is short, but the nesting hides it.

I fold the null check into the MachineAlarm condition and drop the size check. An empty childs list makes the following for loop run zero times, so the explicit test for fewer than one child adds nothing. The matching loop becomes filterValues on barMap, with the resulting keys added to mSaveSet. The bean loop becomes a filter with an in test, so allowedBeans is no longer needed and its declaration goes away.

Collecting all child names first and then filtering barMap once against them would be shorter still. However, it would fill mSaveSet in barMap order instead of child order, and mSaveSet is probably readable from outside the class. I therefore keep the outer loop over childs and leave the className.equals call as it is, so the comparison itself does not change. Moving the whole step into a helper function would only relocate the nesting, so I leave the logic inside the handler.

As an example, take a barMap that maps 4 to "ma_aiAlarm" and 6 to "ma_fireAlarm", and a MachineAlarm entry whose children are "ma_fireAlarm" and then "ma_aiAlarm". The present loops add 6 and then 4, and the new lines do the same, because each child is still handled in turn. If the response then holds beans with deviceTypes 2, 4, 6 and 4, the present double loop passes 4, 6 and 4 to setNewData. The filter gives the same three beans in the same order. The inner loop cannot add a bean twice today, because a set holds each number only once, so the in test loses nothing.

A MachineAlarm entry with null childs still grants nothing, and the adapter still receives a list, which is empty if no other entry grants a type. A null parsed list still falls back to emptyList, and filter on it returns a new empty list. A test should pin down the order of the displayed beans, two beans sharing one allowed deviceType, a child className that matches no barMap value, and both null and empty childs. It should also cover a null parsed list, where setNewData must still be called with an empty list.

@@ -90,42 +90,29 @@
                 mSaveSet.clear()
                 val type = object : TypeToken<List<WarningMainBean>>() {}.type
                 val list = Gson().fromJson<List<WarningMainBean>>(t, type)
-                val allowedBeans = mutableListOf<WarningMainBean>()
                 LoggerUtils.d(list?.size)
                 //查询出角色权限 动态显示首页 类型
                 if (roleModulePermissionVo != null && roleModulePermissionVo.list != null) {
                     for (item in roleModulePermissionVo.list) {
                         // Only the children of the MachineAlarm entry grant alarm types; all other
                         // top-level entries are skipped.
-                        if (item.className == "MachineAlarm") {
-                            //没有子权限时不再处理
-                            if (item.childs == null || item.childs.size < 1) {
-                                // No alarm type is allowed for this item; the adapter is still
-                                // updated below.
-                                continue
-                            }
+                        //没有子权限时不再处理
+                        // Null or empty childs allow no alarm type; the adapter is still updated
+                        // below.
+                        if (item.className == "MachineAlarm" && item.childs != null) {
                             for (childsItem in item.childs) {
                                 // Each child className is compared against every barMap value.
                                 // Because mSaveSet is a set, a type granted by two children is
                                 // stored only once.
-                                for (entry in barMap.entries) {
-                                    if (childsItem.className.equals(entry.value)) {
-                                        mSaveSet.add(entry.key)
-                                    }
-                                }
+                                val granted = barMap.filterValues { childsItem.className.equals(it) }
+                                mSaveSet.addAll(granted.keys)
                             }
                         }
                     }
                 }
                 //根据角色权限信息过滤 桌面显示
-                for (bean in list ?: emptyList<WarningMainBean>()) {
-                    for (number in mSaveSet) {
-                        if (bean.deviceType == number.toInt()) {
-                            allowedBeans.add(bean)
-                        }
-                    }
-                }
-                mAdapter.setNewData(allowedBeans)
+                val beans = list ?: emptyList<WarningMainBean>()
+                mAdapter.setNewData(beans.filter { it.deviceType in mSaveSet })
             }
 
             override fun onFailure(serverTip: ServerTip?) {
